The order list adapter can only append rows or swap in a whole list. It has no way to insert, remove, reorder or clear orders. The highlighted row is stored as a bare index in StaticObj.nResentPos, so if a caller edits the shared list directly, the highlight lands on whatever order now sits at that index. We want to insert, remove, move and clear rows through the adapter. The same order should stay highlighted, the highlight should disappear when that order is removed, and the list view should refresh after each change.

The adapter keeps its rows in mItems and offers only two ways to change them. addItem appends a row and setListItems replaces the list reference with the caller's own list. getView decides which row is highlighted by comparing StaticObj.nResentPos with position. A highlighted row gets two extra pixels of height and font and is drawn yellow on dark gray. The highlight is therefore tied to an index, not to an order.

That works while rows are only appended, because appending never changes the index of an existing row. It breaks as soon as rows shift. Suppose the list holds orders A, B and C and nResentPos is 1, so B is highlighted. If a caller removes A, either directly or through the list it handed to setListItems, C moves to index 1 and is highlighted instead of B. The adapter also never calls notifyDataSetChanged, so the list view keeps drawing stale rows until something else rebuilds it.

I want the adapter to own these edits: insert at a position, remove at a position, move one row to another position, and clear everything. Each one adjusts nResentPos so it keeps pointing at the same order, and each one notifies observers. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

The obvious alternative is to store the highlighted item itself and compare references in getView. That would change how StaticObj.nResentPos is used. Other screens probably set and read it as an index, and the activity that fills this list probably does the same. So I keep the index and keep it correct as rows move. This assumes nResentPos is an ordinary mutable static field, which its use as a "recent" position suggests, but that still has to be checked. I only use ++, -- and plain assignment on it, so the code compiles whether it is an int or a long.

Insertion at position p shifts every row at p or later down by one. So nResentPos is incremented when it is greater than or equal to p. With A, B, C and nResentPos 1, inserting X at 0 gives X, A, B, C and nResentPos 2, still B. Inserting at 2 leaves it at 1. A negative "nothing highlighted" value never satisfies the comparison for a valid p, so it stays untouched.

Removal at p has three cases. If the highlighted row itself goes, nothing should stay highlighted, so I store a named constant of -1. The getView comparison is against a row position, which is never negative, so no row matches. If the highlight is after p, it moves up by one. If it is before p, it is unchanged. With A, B, C, nResentPos 1 and removal at 0, the new value is 0 and B is still highlighted. Removing at 1 gives -1 and no highlight.

Moving is the fiddliest case. I implement it as remove-then-add at the target index on the same list, which matches how ArrayList indexes after the removal. The highlighted row follows itself to the target. If from is less than to, rows strictly after from up to and including to move up one. If from is greater than to, rows from to up to but not including from move down one. Checking A, B, C, D with a move from 0 to 2 gives B, C, A, D: a highlight at 1 (B) becomes 0, a highlight at 0 (A) becomes 2, and 3 (D) stays. A move from 3 to 1 gives A, D, B, C, and a highlight at 1 (B) becomes 2. Moving a row onto itself returns true without touching anything.

For out-of-range positions I follow the style already in the file. setSelectable catches IndexOutOfBoundsException and logs it under that tag. isSelectable answers false instead of throwing. So insertItem and removeItem catch the exception from the list, log it the same way and return false, leaving both the list and nResentPos alone. moveItem checks both indices against the size first, because a failure halfway, after the removal, would lose a row. clearItems has no position, so it simply empties the list, resets the highlight and notifies.

Since setListItems keeps the caller's list, these operations change that same list, just as addItem already does. I update the field comment to say so. If a caller ever hands over an unmodifiable list, the new methods let the UnsupportedOperationException propagate, just as addItem would. I do not catch it, because that would hide a real misuse.

Existing behaviour stays as it is. addItem still only appends and does not notify. The activity probably fills the adapter before attaching it, so it gets exactly what it gets today. setListItems, getView's styling, text alignment, colouring and the status icon chosen from getText(3) are unchanged. The only new visible effects come from calling the new methods. Those effects are the refresh of the list and the writes to StaticObj.nResentPos, which I document in the class comment and beside the highlight check in getView.

A test should pin down the index arithmetic. Insert before, at and after the highlight. Remove the highlighted row and check that nResentPos becomes -1, then remove rows before and after it. Move forward and backward across the highlight, including moving the highlighted row itself, on a four-row list like the ones above. It should also check that out-of-range calls return false and leave the list size and nResentPos unchanged, and that clearItems leaves getCount at zero with no highlight.

A test should also confirm that a registered DataSetObserver is notified once per successful edit and not at all on failed ones. The moveItem case where from equals to returns without notifying, which is fine because nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of OrderTextItem rows for a list view. getView builds a fresh OrderTextView for
  * each row and styles it from StaticObj settings. The row at StaticObj.nResentPos is highlighted,
- * and a status icon is chosen from the row's fourth text.
+ * and a status icon is chosen from the row's fourth text. Rows can be inserted, removed, moved
+ * and cleared through the adapter, which keeps StaticObj.nResentPos on the same order and
+ * refreshes the list.
  */
 package com.lanrolix.Daeri01421;
 
@@ -18,8 +20,14 @@
 public class OrderListAdpapter extends BaseAdapter {
 	
 	/**
-	 * setListItems swaps in the caller's list itself, so later addItem calls add to that same
-	 * list.
+	 * Value stored in StaticObj.nResentPos when the highlighted row is removed; no row position
+	 * is negative, so no row is highlighted.
+	 */
+	private static final int NO_RESENT_POS = -1;
+	
+	/**
+	 * setListItems swaps in the caller's list itself, so later addItem, insertItem, removeItem,
+	 * moveItem and clearItems calls change that same list.
 	 */
 	private List<OrderTextItem> mItems = new ArrayList<OrderTextItem>();
 	private Context mContext = null;	
@@ -33,6 +41,44 @@
 		mItems.add(it);
 	}
 	
+	/**
+	 * Inserts a row at position (0 to getCount()) and keeps the highlight on the same order.
+	 * An out-of-range position is logged and false is returned.
+	 */
+	public boolean insertItem(int position, OrderTextItem it)
+	{
+		try {
+			mItems.add(position, it);
+		} catch (IndexOutOfBoundsException ex) {
+			Log.e("IndexOutOfBoundsException", ex.toString());
+			return false;
+		}
+		if(StaticObj.nResentPos >= position)
+			StaticObj.nResentPos++;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the row at position. Removing the highlighted row clears the highlight; rows after
+	 * it keep theirs. An out-of-range position is logged and false is returned.
+	 */
+	public boolean removeItem(int position)
+	{
+		try {
+			mItems.remove(position);
+		} catch (IndexOutOfBoundsException ex) {
+			Log.e("IndexOutOfBoundsException", ex.toString());
+			return false;
+		}
+		if(StaticObj.nResentPos == position)
+			StaticObj.nResentPos = NO_RESENT_POS;
+		else if(StaticObj.nResentPos > position)
+			StaticObj.nResentPos--;
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void setListItems(List<OrderTextItem> lit)
 	{
 		mItems = lit;
@@ -40,11 +86,44 @@
 	
 	public OrderTextItem getListItems(int position) {
 		return mItems.get(position);
+	}
+	
+	/**
+	 * Moves the row at from to to, shifting the rows between them, and keeps the highlight on
+	 * the same order. Out-of-range positions are logged and false is returned.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if(from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size()) {
+			Log.e("IndexOutOfBoundsException", "moveItem " + from + " -> " + to);
+			return false;
+		}
+		if(from == to)
+			return true;
+		mItems.add(to, mItems.remove(from));
+		if(StaticObj.nResentPos == from)
+			StaticObj.nResentPos = to;
+		else if(from < to && StaticObj.nResentPos > from && StaticObj.nResentPos <= to)
+			StaticObj.nResentPos--;
+		else if(from > to && StaticObj.nResentPos >= to && StaticObj.nResentPos < from)
+			StaticObj.nResentPos++;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public Context getContext() {
 		return mContext;
 	}	
+
+	/**
+	 * Removes every row and clears the highlight.
+	 */
+	public void clearItems()
+	{
+		mItems.clear();
+		StaticObj.nResentPos = NO_RESENT_POS;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return mItems.size();
@@ -89,6 +168,7 @@
 		OrderTextView itemView = new OrderTextView(mContext, mItems.get(position));	
 		
 		// The highlighted row is 2 larger in height and font, with yellow text on dark gray.
+		// insertItem, removeItem, moveItem and clearItems keep nResentPos on the same order.
 		// Example: nRowHeight 40 and nFontSize 14 give 42 and 16.
 		if(StaticObj.nResentPos == position) 
 			itemView.setTextWidth(0, StaticObj.nWidthAdlign1, StaticObj.nWidthAdlign2, StaticObj.nWidthAdlign3, StaticObj.nWidthAdlign4, StaticObj.nRowHeight + 2, StaticObj.nFontSize + 2, "YELLOW", "DKGRAY");
